When Apply is pressed on an ISID endpoint row that is up or transport-down, the edit table warns that "Modifying fields results in some traffic loss" but never says which fields. A user who changed several columns at once, some of which do not disturb traffic, cannot tell what set the warning off, and must either accept blindly or cancel and redo the work. The warning should list every changed field that causes the traffic loss, each named once, before asking whether to continue. When the warning appears, and what Yes and No do, stays as it is.

Today the Apply branch of actionPerformed keeps one int flag per watched column (connectTypeChg, remoteMacAddrChg, priMappingChg and so on) and scans the changed cells returned by _tableModel.getChanged(). The first six branches each end in break, and the tail of the else-if chain is an else that does i++ and continue, followed by a bare break. So the scan stops at the first changed cell in any watched column, and at most one flag is ever set. The comment above the loop says this outright and justifies it by noting that the flags are only ORed together. That holds for deciding whether to warn. It is exactly why the warning cannot name anything: the loop throws away everything after the first hit, and the message is a fixed string.

To name the fields, the scan has to visit every changed cell and set the flag of each watched column it meets. I remove the six break statements and replace the else/continue/break tail with a single i++ at the end of the loop body. Every branch then falls through to the increment, and the loop runs until i reaches chg.size(). Which flags can be set, and the OR test that decides whether the dialog is shown, stay as they are. The dialog therefore still appears in exactly the cases it does now. If any watched column is changed, the old loop finds it and the new loop does too.

With the flags complete, I build a StringBuffer just before showConfirmDialog. Each set flag appends one line holding the field name, indented, in the order the loop tests the columns, starting with ConnectType and RemoteMacAddr. I use the suffix of each MIB variable the column index comes from, such as ConnectType, IngressCosProfileName or UserLabel1, so the names match what the table is built from. The message becomes "\nModifying these fields results in some traffic loss:\n", then the list, then "\n\nDo you wish to continue?\n". The title, the option type, and the rule that only an explicit Yes reaches super.actionPerformed stay unchanged.

I considered asking the table model for column headers, or reworking the flags into a collection of names. The model's header API is not used anywhere in this class, so I would be guessing at it. Replacing eighteen flags and the whole chain would be a much larger rewrite than the feature needs. Keeping the flags also gives de-duplication for free. Two rows with a changed PriMapping cell set priMappingChg twice, and it is listed once.

Some edge cases. The oper state still comes from the selected row only, while the scan still covers changed cells in every row, so the list can name a field changed in another row. That matches how the warning is triggered today, and I am not changing it. Some of the older table versions probably build the table without columns such as rcIsidEndptUserLabel1, so getVarIndex probably returns a value no real cell column equals, and that flag simply never gets set. Changed cells in unwatched columns hit no branch, are stepped over by the trailing i++, and never appear in the list.

Two comments become false and need mending. The one above the loop says every match ends the loop. The one on the flag declarations says the flags are only compared with 1, which should now also mention that a set flag puts the field in the warning.

Take an example. The selected row is "up", and the changed cells are PriMapping on that row followed by UserLabel1. The present loop hits PriMapping, sets priMappingChg, breaks, and shows the generic sentence. The new loop sets both priMappingChg and userLabel1Chg, and the dialog reads the traffic-loss line, then "    PriMapping" and "    UserLabel1" on their own lines, then the question. In a second example only a column outside the watched set changed. Both versions leave every flag at 0 and call super.actionPerformed without asking.

A test should pin down four things. First, with several watched columns changed, every one is listed, each once, in the loop's order. Second, a change confined to unwatched columns still applies without a prompt. Third, a row whose oper state is neither "up" nor "transport-down" never prompts. Fourth, answering No still sends nothing.

@@ -549,7 +549,8 @@
         } else if(cmd.equals("Apply") ) {
             // local variables for checking change states
             int connectTypeChg = 0;
-            // Each flag is 0 or 1 and is only compared with 1.
+            // Each flag is 0 or 1 and is only compared with 1. A set flag means the field has a
+            // changed cell and is named in the traffic-loss warning.
             int ingressCosChg = 0; 
             int egressCosChg = 0;
             int ingressPolicerChg = 0;
@@ -584,34 +585,28 @@
                 if (operState.equals("up") || operState.equals("transport-down")) {
                     int i = 0;
                     Array chg = this._tableModel.getChanged();
-                    // Scans the changed cells for the first one in a watched column. Every match
-                    // ends the loop, so at most one flag is set, which is enough because the flags
-                    // are only tested together.
+                    // Scans every changed cell and sets the flag of each watched column found, so
+                    // the warning can name all of them. A column changed in several rows sets its
+                    // flag once and is listed once.
                     while (i < chg.size()) {
                         Cell c = (Cell)chg.elementAt(i);
                         if (c._col == _connectType) {
                             connectTypeChg = 1;
-                            break;
                         }
                         else if (c._col == _remoteMacAddr) {
                             remoteMacAddrChg = 1;
-                            break;
                         }
                         else if (c._col == _ingressCosProfile) {
                             ingressCosChg = 1;
-                            break;
                         }
                         else if (c._col == _egressCosProfile) {
                             egressCosChg = 1;
-                            break;
                         }
                         else if (c._col == _ingressPolicer) {
                             ingressPolicerChg = 1;
-                            break;
                         }
                         else if (c._col == _egressPolicer) {
                             egressPolicerChg = 1;
-                            break;
                         }
                         else if (c._col == _priMapping) {
                             priMappingChg = 1;
@@ -649,11 +644,7 @@
                         else if (c._col == this._userLabel2) {
                             userLabel2Chg = 1;
                         }
-                        else {
-                            i++;
-                            continue;
-                        }
-                        break;
+                        i++;
                     }
                     if (connectTypeChg == 1 || ingressCosChg == 1 || egressCosChg == 1 ||
                       ingressPolicerChg == 1 || egressPolicerChg == 1 || priMappingChg == 1 ||
@@ -661,11 +652,33 @@
                       qtagsChg == 1 || outerQtagsChg == 1 || trunkGroupChg == 1 ||
                       mepListChg == 1 || clientMepListChg == 1 || defaultIsidChg == 1 ||
                       userLabel1Chg == 1 || userLabel2Chg == 1 || remoteMacAddrChg == 1) {
+                        // Names every watched field that has a changed cell, one per line, in the
+                        // order the loop above tests the columns.
+                        StringBuffer fields = new StringBuffer();
+                        if (connectTypeChg == 1)    fields.append("\n    ConnectType");
+                        if (remoteMacAddrChg == 1)  fields.append("\n    RemoteMacAddr");
+                        if (ingressCosChg == 1)     fields.append("\n    IngressCosProfileName");
+                        if (egressCosChg == 1)      fields.append("\n    EgressCosProfileName");
+                        if (ingressPolicerChg == 1) fields.append("\n    IngressPolicer");
+                        if (egressPolicerChg == 1)  fields.append("\n    EgressPolicer");
+                        if (priMappingChg == 1)     fields.append("\n    PriMapping");
+                        if (priOverrideChg == 1)    fields.append("\n    PriOverride");
+                        if (bpduChg == 1)           fields.append("\n    BpduTraffic");
+                        if (serviceTypeChg == 1)    fields.append("\n    ServiceType");
+                        if (qtagsChg == 1)          fields.append("\n    Qtags");
+                        if (outerQtagsChg == 1)     fields.append("\n    OuterQtag");
+                        if (trunkGroupChg == 1)     fields.append("\n    TrunkGroup");
+                        if (mepListChg == 1)        fields.append("\n    MepList");
+                        if (clientMepListChg == 1)  fields.append("\n    ClientMepList");
+                        if (defaultIsidChg == 1)    fields.append("\n    DefaultIsid");
+                        if (userLabel1Chg == 1)     fields.append("\n    UserLabel1");
+                        if (userLabel2Chg == 1)     fields.append("\n    UserLabel2");
                         // Only an explicit Yes applies the changes. No, or closing the dialog,
                         // returns without calling the base class, so nothing is sent.
                         int reply = JOptionPane.showConfirmDialog(
                           (JFrame)SwingUtilities.windowForComponent(this._parent), 
-                          "\nModifying fields results in some traffic loss. Do you wish to continue?\n",
+                          "\nModifying these fields results in some traffic loss:\n" +
+                          fields.toString() + "\n\nDo you wish to continue?\n",
                           DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
                         if (reply == JOptionPane.YES_OPTION) {
                             super.actionPerformed(event);
